When the server answers a pin, remove or push request with a body that cannot be read, the failure goes only to the stack trace and the view never hears about it. Examples are a body that is not JSON, a reply without a code, or an error reply without a message. Any waiting state the screen shows for that record then stays open with no explanation. The list request already tells the user "数据解析异常" in the same situation. The three single-record operations should report unreadable replies to the view the same way.

The presenter has four request methods. getUserDeliverInfo parses its reply with Gson inside a catch of Exception, and any failure there reaches the view as queryDeliverInfoFailed("数据解析异常"). The other three, topDeliver, deleteDeliver and pushDeliver, read the reply with JSONObject. Their catch blocks only take JSONException and do nothing but e.printStackTrace(). So the view is told about success, about a server error code with its message, and about a network failure. It is never told when the reply itself cannot be read.

That is a real gap in what the class promises its view. The fragment calls topDeliver, pushDeliver and deleteDeliver for single records. It most likely puts up some waiting state and clears it in operateSuccess, operateTopSuccess or operateFailed. When the catch swallows the exception, none of those three callbacks fires for that request. Several replies go down this path: a body that is not JSON at all, such as an HTML error page from a proxy; a JSON body without a "code" field; and a non-success reply without a "message" field. In the last case getString("message") throws inside the else branch.

The list call already shows what the answer should look like. It reports a parse problem with the text "数据解析异常". The operations share one failure callback, operateFailed, which already carries "请检查网络连接" for network errors and the server's message for error codes. Sending "数据解析异常" through operateFailed fits naturally. The view needs no new method, and the contract interface, which lives elsewhere and which the fragment implements, stays as it is.

I put the reaction in one small private method, onOperateReplyInvalid(JSONException e). It keeps the existing printStackTrace and then calls view.operateFailed("数据解析异常"). All three catch blocks call it instead of printing the trace themselves, so the text lives in one place for the operations. The anonymous listeners can reach a private method of the enclosing presenter. I considered pulling the whole onSuccess body into a shared listener class, but HttpUtil.OnHttpListener is defined elsewhere. I can't be sure whether it is an interface or an abstract class, so subclassing it from a named inner class risks not compiling. Each operation also treats its codes differently: pinning echoes top, removal and push use different flag pairs, and push has its RBT_011001 branch. A shared reader would need a callback per method and would grow larger than the gap it closes. I also rejected a helper that parses the JSON and returns null on failure. The exception can come from getString("code") or getString("message") after parsing succeeds, so the catch in each method is the only place that sees every case.

The catch stays on JSONException only. Widening it to Exception, as the list call does, would change which failures reach the view beyond what the task asks. A null result would still end in a NullPointerException as it does now. RBT_011001 in pushDeliver keeps its silence, because that branch is deliberate and its comment says so. No JSONException can come from that branch, since it reads nothing after the code.

Take deleteDeliver with the reply {"code":"RBT_000000"}. The code matches, operateSuccess(false,true) fires, and nothing changes. Now take {"code":"RBT_999999"} with no message field. Today getString("message") throws, the trace is printed, and the view hears nothing. With the change the view receives operateFailed("数据解析异常"). For topDeliver with a plain-text body such as "Bad Gateway", new JSONObject throws at once. The outcome matches the previous case: silence today, "数据解析异常" afterwards.

The order inside each handler matters. In the error branch, operateFailed with the server's message runs only when getString succeeds. The exception is thrown before that call, so the view never gets two operateFailed calls for one reply. In the success branches the view callback runs after every getString, so a success callback followed by a parse failure can't happen either.

The class comment at the top says the operations read only code and message with JSONObject, and it describes how the view tells them apart. I extend it by one sentence about unreadable replies so it stays true. I also document the new private method briefly.

A test should use a stub view and a fake HttpUtil reply. It should check that each of the three operations, given a non-JSON body, produces exactly one operateFailed("数据解析异常"). It should check that an error code without a message gives the same result. It should check that valid success and error replies still give exactly the callbacks they give today. And it should check that push with RBT_011001 still produces no callback.

@@ -4,7 +4,9 @@
  * fields through a new HttpUtil. The list call parses its reply with Gson into
  * UserDeliverInfoEntry, while the three operations read only code and message with JSONObject. The
  * operations share operateSuccess and operateFailed, so the view tells them apart by
- * operateSuccess's two boolean flags and by operateTopSuccess for pinning.
+ * operateSuccess's two boolean flags and by operateTopSuccess for pinning. A reply that one of
+ * the operations cannot read is reported through operateFailed with the same parse-error text
+ * the list call uses, so the view always hears back.
  */
 package com.no9.tzoba.mvp.presenter;
 
@@ -84,7 +86,7 @@
                         view.operateFailed(jsonObject.getString("message"));
                     }
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    onOperateReplyInvalid(e);
                 }
                 
             }
@@ -112,7 +114,7 @@
                         view.operateFailed(jsonObject.getString("message"));
                     }
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    onOperateReplyInvalid(e);
                 }
                 
             }
@@ -146,7 +148,7 @@
                         view.operateFailed(jsonObject.getString("message"));
                     }
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    onOperateReplyInvalid(e);
                 }
                 
             }
@@ -157,4 +159,14 @@
             }
         });
     }
+    
+    /**
+     * Called by the single-record operations when their reply cannot be read, whether the body
+     * is not JSON or the code or message field is missing. The view is told through operateFailed
+     * with the same text the list call uses, so a waiting state for the record is always closed.
+     */
+    private void onOperateReplyInvalid(JSONException e){
+        e.printStackTrace();
+        view.operateFailed("数据解析异常");
+    }
 }
